Playing a voice message in a chat ignores other sound on the phone: music carries on over it, and the message keeps talking when another app takes over the audio. Other sound should give way while a message plays and be free to return afterwards, and the message should stop when something else needs the audio, so it can be heard clearly.

The player is given STREAM_MUSIC and a data source, and its prepared listener is just MediaPlayer::start. Nothing there asks the system for audio focus, so a music app has no signal to go quiet, and this screen gets none when another app wants the audio. The cleanup that forgets playingSound and playingSummary has nothing to hand back either.

I ask for focus in the prepared listener, right before start, rather than when the data source is set. The source is a URL, so preparing may take a while, and silencing music before there is anything to hear would be unpleasant. The request is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should know it may resume. Giving focus back belongs in the cleanup next to playingSummary, since completion, errors and leaving the screen probably all end there. The older request call with a stream type matches the stream-type setup already in use.

With music running and a message tapped, today both sound together. With the change, the music app is told of a transient loss before the message starts and gets focus back once it ends. If a call then sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the message stops and the list is redrawn so its row no longer looks active. A value of -3, the can-duck case, leaves the message playing, as a brief notification sound should not cut it off.

I ignore a refused request and start anyway, so a tap still plays as it does now. A stopped message does not resume by itself when focus returns. Switching from one message to another releases focus and asks again, so music may be heard briefly in between. A test should pin down that focus is requested only once the player is prepared, that it is abandoned on completion and on a manual stop, and that -1 and -2 stop playback while -3 does not.

@@ -82,6 +82,17 @@
     private MediaPlayer player;
     private ChatSoundBean playingSound;
     private AudioSummary playingSummary;
+    /** Set while a voice message holds the audio focus. */
+    private AudioManager audioManager;
+    /** Another app takes the audio: the voice message stops. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound();
+            if (view != null) {
+                view.refreshChatList();
+            }
+        }
+    };
 
     /** Hooks the screen up; its views are looked up at once. */
     public void attachView(ChatReceiveView view) {
@@ -579,7 +590,15 @@
             player = mediaPlayer;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(sound.url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (view != null) {
+                    audioManager = (AudioManager) view.getRootView().getContext()
+                            .getSystemService(Activity.AUDIO_SERVICE);
+                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                }
+                mp.start();
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (playingSummary != null) {
                     playingSummary.setProgress(100);
@@ -623,6 +642,10 @@
             playingSound = null;
         }
         playingSummary = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 
     // ------------------------------------------------------------------ screen life
